The map screen's tests barely touch the basement, which is the building's only floor with a negative label. The wheel's "-1F" row is never picked; only the top row is tapped. A position on floor -1 is never reported, and no search result is ranked from the basement. A mistake in turning "-1" into a label, or in matching the current floor, would slip through. I want the basement covered as fully as floors 1 and 2: every wheel row, a located position on -1, and the current-floor ranking of search results from there.

The suite opens the sample building with floors -1, 1 and 2. The only test that mentions the basement is opensProjectMap, which checks that the wheel's data reads "2F", "1F", "-1F" from top to bottom. Everything else happens on floors 1 and 2. floorWheelShowsPickedFloor taps the top row and expects browse floor "2". myPosition and mapControls report fixes on "2" and "1". textSearch ranks results with the phone on floor 1. So the floor list is checked for the negative floor, but nothing checks what the screen does with it.

That gap matters because a negative floor is the case most likely to be handled differently. The map turns engine floor names into labels by appending "F". A label built from a parsed number, or a comparison that trims signs, would work for "1" and "2" and quietly fail for "-1". The ranking comment in textSearch says places on the current floor come before those on another floor. That rule has only been seen with the current floor being "1".

I want three things pinned down. Each wheel row picks its own floor, including the bottom one. A fix on "-1" shows "-1F" and behaves like any other first fix in the building. A target search made from the basement puts basement places first.

For the wheel, the existing test taps at height / 6, the centre of the top of three equal rows. Rather than copy that arithmetic with new fractions, I add a small helper that taps the centre of a given row: row r sits at height × (2r + 1) / 6. Row 0 gives height / 6, exactly the point the current test uses, so switching that test to the helper changes nothing it does. Row 2 gives 5 × height / 6, the "-1F" row, which should make the browse floor "-1". Row 1 gives height / 2, the selected "1F" row. Tapping it should leave the browse floor at "1" and leave the wheel's data list as "2F", "1F", "-1F". The helper does not idle. The current test asserts straight after tap, so tap probably settles the view's work itself, and I keep that pattern rather than add waits the other tests do not need.

For the basement position, the new test reports a fix on "-1" at 121.47030, 31.23050. That is the point myPosition uses on floor 2, where tv_building reads the building's name, so it probably lies inside the footprint on every floor. I expect the no-fix hint to be GONE, tv_floor to read "-1F" and tv_building to read "示例购物中心". I also expect the mode to be centre lock together with following the phone heading, since that is the rule myPosition documents for the first fix inside the building. The test then reports a second fix on "1" at the same point and expects tv_floor to change to "1F". That shows the label follows the floor rather than sticking to the first one seen. It does not check the mode after the second fix, because myPosition already covers the centre-once behaviour.

For the search, textSearch delivers the result by calling receiveResult with a "target" Intent carrying "result_search_content" and "result_search_result". It then idles and reads tv_item_name from every child of rv_search_result. A second search test would repeat those eight lines, so I move them into a helper. It takes the activity, the request Intent, the search text and the places, and returns the row names from top to bottom. textSearch calls it with "店" and the same three places. It still gets rows itself from rv_search_result, because it goes on to click the second row and that row's action button. Its assertion on "咖啡店", "书店", "餐厅" is untouched.

The new search test clicks et_search to obtain the request Intent, as textSearch does. It then reports a fix on "-1" at 121.47030, 31.23050 and delivers a target search for "店" with two places, far to near. The first is a made-up 便利店 on "-1" at 121.47120, 31.23050, which is 0.0009 of longitude from the fix. The second is the bookstore on "1" at 121.47100, 31.23060, which is 0.0007 of longitude and 0.0001 of latitude away, about 0.00071 in total. By plain distance the bookstore would rank first. Under the current-floor rule the convenience store must come first. The expected list is therefore "便利店", "书店".

I chose the distances on purpose, with the other-floor place the nearer one. If the basement place were also the nearer one, a ranking by distance alone would pass, and the test would not show that the "-1" floor name is matched. The places are passed far to near, the same order textSearch uses, so the input order cannot produce the expected order by accident either. I include only one place from another floor. textSearch shows that one other-floor place sorts after the current floor, but it never shows how two other floors are ordered against each other, and I do not want to assert something no existing test establishes.

To show the two cases plainly: the current tests never ask for "-1" anywhere but the wheel data, so a labeller producing "1F" or "-1.0F" for floor "-1" passes the whole suite. With the new tests, a fix on "-1" must read exactly "-1F". A tap at 5 × height / 6 on a wheel whose rows are 2F, 1F, -1F must yield browse floor "-1". Likewise, a ranking that compares floors only as positive numbers passes textSearch today. It would fail the basement search, where the fix is on "-1" and the expected first row is the basement store rather than the nearer bookstore.

Some edges I keep in mind. The middle-row test must not assume that tapping the selected row does anything more than keep the floor, so it checks only the browse floor and the data list. The bottom-row test starts from a fresh screen, because after one pick the wheel probably recentres and the rows shift. Each test opens its own screen through open and is closed by tearDown, so fixes from one test cannot leak into the browse floor or labels of another. The basement search also needs its request before the fix, the same order as textSearch, since receiveResult needs the Intent the screen actually started.

Nothing outside this file changes. The new code uses only the existing MapScreen helpers (tap, fix, mapView, field, idle), Robolectric's shadows and types already imported: Intent, List, ArrayList and RecyclerView. No new imports are needed. The fields read by name stay the ones the header already lists.

The header comment lists what the tests exercise. It names position updates and the floor wheel without qualification, so I widen it to say that positions are covered on every floor including the basement and that every wheel row is tapped. That way a reader knows why those tests exist. The class Javadoc already names floors -1, 1 and 2 and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen from opening through location permission, an unknown map, position
- * updates, the floor wheel, zoom, compass and centre lock, a tapped place card and text search
- * results. Tests open the screen through MapScreen helpers and read private state by field name
+ * updates on every floor down to the basement, each row of the floor wheel, zoom, compass and
+ * centre lock, a tapped place card and text search results, ranked from floor 1 and from the
+ * basement. Tests open the screen through MapScreen helpers and read private state by field name
  * (wheelPicker, regionDialog, navStatus, targetRegion, locationListener). Renaming those fields
  * breaks these tests. click and MapScreen.idle give work posted by a view action time to run
  * before each assertion. tearDown closes the screen after every test.
@@ -80,6 +81,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the centre of row {@code row} of the floor wheel's three visible rows: 0 is the top,
+     * 1 the selected middle row, 2 the bottom.
+     */
+    private static void pickRow(View wheel, int row) {
+        tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() * (2 * row + 1) / 6f);
+    }
+
+    /**
+     * Delivers a target search for {@code content} with {@code found} to the map screen, as the
+     * search screen started by {@code request} does, and returns the result rows' names from top
+     * to bottom.
+     */
+    private static List<String> targetResults(IpsMapActivity activity, Intent request, String content,
+                                              ArrayList<LocationRegionData> found) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("type", "target")
+                .putExtra("result_search_content", content).putExtra("result_search_result", found));
+        idle(500);
+        RecyclerView rows = activity.findViewById(R.id.rv_search_result);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_item_name));
+        }
+        return names;
     }
 
     @Test
@@ -144,12 +171,47 @@
     }
 
     @Test
+    public void myPositionOnBasement() throws Exception {
+        IpsMapActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // A fix on the lowest floor is labelled like the wheel's rows, minus sign included, and
+        // counts as a first fix inside the building.
+        fix(activity, "-1", 121.47030, 31.23050);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_signal_strength).getVisibility());
+        assertEquals("-1F", text(root, R.id.tv_floor));
+        assertEquals("示例购物中心", text(root, R.id.tv_building));
+        assertEquals(SAILSMapView.LOCATION_CENTER_LOCK | SAILSMapView.FOLLOW_PHONE_HEADING, mapView(activity).getMode());
+        // Going up to floor 1 relabels the position.
+        fix(activity, "1", 121.47030, 31.23050);
+        assertEquals("1F", text(root, R.id.tv_floor));
+    }
+
+    @Test
     public void floorWheelShowsPickedFloor() throws Exception {
         IpsMapActivity activity = open();
         View wheel = activity.findViewById(R.id.wheelPicker);
         // Rows 2F, 1F (selected, middle), -1F: a tap on the top row picks 2F.
-        tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 6f);
+        pickRow(wheel, 0);
         assertEquals("2", mapView(activity).getCurrentBrowseFloorName());
+    }
+
+    @Test
+    public void floorWheelBottomRowPicksBasement() throws Exception {
+        IpsMapActivity activity = open();
+        View wheel = activity.findViewById(R.id.wheelPicker);
+        // Rows 2F, 1F (selected, middle), -1F: a tap on the bottom row picks -1F.
+        pickRow(wheel, 2);
+        assertEquals("-1", mapView(activity).getCurrentBrowseFloorName());
+    }
+
+    @Test
+    public void floorWheelMiddleRowKeepsFloor() throws Exception {
+        IpsMapActivity activity = open();
+        View wheel = activity.findViewById(R.id.wheelPicker);
+        // A tap on the selected middle row keeps floor 1 and leaves the wheel's rows as they were.
+        pickRow(wheel, 1);
+        assertEquals("1", mapView(activity).getCurrentBrowseFloorName());
+        assertEquals(Arrays.asList("2F", "1F", "-1F"), field(field(activity, "wheelPicker"), "data"));
     }
 
     @Test
@@ -233,14 +295,8 @@
                 new LocationRegionData("书店", "1", 121.47100, 31.23060),
                 new LocationRegionData("咖啡店", "1", 121.47020, 31.23020)));
         // Delivered as a target search for "店", with the places passed in far-to-near order.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("type", "target")
-                .putExtra("result_search_content", "店").putExtra("result_search_result", found));
-        idle(500);
+        List<String> names = targetResults(activity, search.intent, "店", found);
         RecyclerView rows = activity.findViewById(R.id.rv_search_result);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(text(rows.getChildAt(i), R.id.tv_item_name));
-        }
         // The café comes first and the nearer floor 2 restaurant comes last, so here places on the
         // current floor rank before those on another floor.
         assertEquals(Arrays.asList("咖啡店", "书店", "餐厅"), names);
@@ -258,4 +314,20 @@
         assertEquals("书店", ((LocationRegion) field(activity, "targetRegion")).getName());
         assertEquals(3, (int) field(activity, "navStatus"));
     }
+
+    @Test
+    public void textSearchFromBasementRanksBasementFirst() throws Exception {
+        IpsMapActivity activity = open();
+        click(activity, R.id.et_search);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // On the basement, the floor 1 bookstore is nearer than the basement shop, passed in
+        // far-to-near order.
+        fix(activity, "-1", 121.47030, 31.23050);
+        ArrayList<LocationRegionData> found = new ArrayList<>(Arrays.asList(
+                new LocationRegionData("便利店", "-1", 121.47120, 31.23050),
+                new LocationRegionData("书店", "1", 121.47100, 31.23060)));
+        // The basement shop still comes first: the current floor is matched on "-1" too.
+        assertEquals(Arrays.asList("便利店", "书店"), targetResults(activity, request, "店", found));
+    }
 }
